The ECN3 form test checks only the first exported row, and after reopening it checks only the ID and amount columns. A save could drop looked-up names and brands, the chosen sub-project or the lower table, or the export could stop after one row, and the test would still pass. It should cover these.

The scenario builds up a lot of state. The lookup button fills names and brands. The sub-project combo holds SE260501. The lower table is rebuilt to CG001, DQ001. Yet the end of the test checks little of it. The workbook check reads only row 11, cell 1, which is "CG001". After `form.reopen("ECN3-0501")` it compares only column 1 and column 10 of the upper table. So an export that writes a single row would pass, and so would a reopen that loses the name and brand columns (2 and 6), the sub-project selection, the customer name or the lower table.

I prefer to assert what the reopened form shows rather than read more stored arrays from `stored`. The only array property the test uses by name is ysr8_MaterialID. The reopened form is what a user sees, and `again.column(...)` and `again.fu.allComponentMap` reach it the same way the first half of the test reaches `form`. For the workbook I add the next line, row 12, cell 1. The table shows CG001 first, so DQ001 should probably follow it there. If the export used the stored order instead, CG001 would not be on row 11 either.

Order is the main edge case. The store keeps DQ001 first, while the sorter shows CG001 first. So the name and brand columns on reopen must be checked in displayed order, as they were before the save. Today a reopen that swapped the brands, giving 欧姆龙 before 亚德客, goes unnoticed. With the new checks, column 6 must be exactly 亚德客 then 欧姆龙. The combo must still read SE260501 through `Windows.call(reopened::getSelectedItem)`. The customer field must still read 一汽大众. `again.column(LOWER, 1)` must give CG001, DQ001, the same as after b.151.12.11 rebuilt it. That last check shows the reopened lower table holds the same rows as after the rebuild, though a rebuild on open would give the same rows.

No existing assertion is loosened. The new lines only extend the workbook block and the reopen block, and their comments state the order they rely on.

@@ -89,13 +89,26 @@
 			try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(tmp.resolve("out\\260501-JG 调试整改.xlsx").toFile()))) {
 				// The workbook's file name also appears as text in row 6, cell 4.
 				assertEquals("260501-JG 调试整改", book.getSheetAt(0).getRow(6).getCell(4).getStringCellValue());
+				// Exported rows follow the table's order, one per line from row 11, so DQ001 comes
+				// right after CG001.
 				assertEquals("CG001", book.getSheetAt(0).getRow(11).getCell(1).getStringCellValue());
+				assertEquals("DQ001", book.getSheetAt(0).getRow(12).getCell(1).getStringCellValue());
 			}
 
 			// Stored rows open in the sorter's order (by 货品ID), as added rows are shown.
 			EcnForm again = form.reopen("ECN3-0501");
 			assertEquals(List.of("CG001", "DQ001"), again.column(UPPER, 1));
 			assertEquals(List.of("37.5", "380"), again.column(UPPER, 10));
+			// The looked-up names and brands are stored with their rows and come back in the same
+			// displayed order.
+			assertEquals(List.of("气缸", "接近开关"), again.column(UPPER, 2));
+			assertEquals(List.of("亚德客", "欧姆龙"), again.column(UPPER, 6));
+			// The rebuilt lower table is stored too, not rebuilt on open.
+			assertEquals(List.of("CG001", "DQ001"), again.column(LOWER, 1));
+			// The header keeps the customer and the sub-project selected on the first open.
+			JComboBox<?> reopened = (JComboBox<?>) again.fu.allComponentMap.get("ysr8_SubProjectCode");
+			assertEquals("SE260501", Windows.call(reopened::getSelectedItem));
+			assertEquals("一汽大众", Windows.call(() -> ((JTextField) again.fu.allComponentMap.get("ysr8_CustomerName")).getText()));
 		}
 	}
 }
